On the change-password page, nothing stops the form from being submitted again while an update request is still pending. Two quick taps on the submit button, made before the progress dialog appears, send the same request twice. Each successful reply then closes a page, so the screen under this one can be closed as well. The same double close happens if the user leaves with the back arrow before the reply arrives. The page should send at most one request at a time and close itself at most once. The fields should not change while a request is pending, and a failed attempt should leave the form usable again.

Today the submit path in onClick hides the keyboard, reads and trims the old password, and calls checkInput. If every rule passes, it calls updatePassword. That method shows a progress dialog and posts the old and new passwords. No state records that a request is already out. The callbacks only dismiss the dialog, and on RESULT_OK they call finishFragment and show the success snackbar. Whatever protection there is against resubmitting comes from the progress dialog covering the screen, and that arrives only after the click handler has already run.

This leaves two concrete holes. The first is double submission. A second click event queued behind the first, such as a fast double tap, runs the whole handler again with the same field contents. It passes the same checks and calls updatePassword a second time. The second hole is double closing. The toolbar's navigation listener calls finishFragment, and the comment there says that posts a page-close event. If the user backs out while a request is pending and the reply is OK, onSuccess calls finishFragment again. A close aimed at a page that is already gone probably lands on whatever is underneath, which is most likely the settings screen that opened this one. Two successful replies from a double tap have the same effect.

A concrete case: the old field holds "abc123" and the new and confirm fields hold "xyz789". Under the present lines, two taps both pass checkInput, because "xyz789" has 6 characters, matches the confirmation and differs from "abc123". Two posts go out, and two OK replies post two closes. Under the new lines the first tap locks the form before the post is made. The second tap finds the flag set and returns at once, so one post goes out and one close follows.

I use a boolean field, updating, and a small helper, setUpdating. The helper sets the flag and enables or disables the submit button and the three password fields together. updatePassword calls setUpdating(true) just before it shows the dialog. The click handler for R.id.button returns at once while the flag is set. Checking the flag, and not only disabling the button, matters for the queued-tap case. A click that is already dispatched still runs the handler, but by then the first handler has set the flag synchronously, so the check sees it.

Locking the input fields as well as the button keeps the values on screen equal to what was sent. The alternative the code suggests is to rely on the progress dialog alone. That does not cover the gap before the dialog shows, and it says nothing about the back arrow. A separate boolean only for the button would duplicate what the enabled state already shows, so one flag drives both.

Unlocking follows the two ways a request can end without success. onError gets setUpdating(false) after dismissing the dialog. onSuccess with a non-OK errcode gets it in a new else branch. The existing comment there says a non-OK reply only dismisses the dialog, and that becomes false, so I reword it. It now says the form is unlocked and the page stays open with the fields as typed, still showing no message in this place. On RESULT_OK the form deliberately stays locked, because the page is about to close and nothing should be tapped in the meantime.

For the back arrow I add a second flag, closedByUser, which the navigation listener sets just before it calls finishFragment. onSuccess then calls finishFragment only when that flag is clear. The success snackbar still shows either way, since the password really did change and the user should hear about it on whatever screen they are on. I do not block the back arrow while a request is pending. If a request were slow to fail, the user would have no way off the page until the error arrived.

For edge cases, take the back-then-error path. Here onError calls setUpdating on a page that is closing. That only sets the flag and touches the binding's views, which the fragment still holds, so it should be harmless. The tv_goto branch is untouched, so opening CheckPhoneFragment during a request behaves as before, although the dialog probably covers it anyway. The validation order, the trimming and every snackbar text stay exactly as they are. newInstance is unchanged, so callers that open the page with a null bundle are unaffected, and a test that waits for this fragment to reach the top still finds it.

What a test should pin down follows from those paths. Two calls to onClick on the button in a row should lead to exactly one post. After an error or a non-OK reply, the button and fields should be enabled again and a new tap should send again. After an OK reply with closedByUser set, finishFragment should not be called a second time. Without that flag, it should be called exactly once.

The three string fields and their order-dependent sharing between onClick and checkInput stay as they are. They are awkward, but they do not cause the double send, and changing them is not needed here.

@@ -35,6 +35,14 @@
 
     private String confirmPassword;
 
+    /**
+     * True from the moment the update request is sent until a failed reply unlocks the form;
+     * while set, further taps on the submit button are ignored.
+     */
+    private boolean updating;
+
+    private boolean closedByUser;
+
     UpdatePassBinding binding;
 
     /**
@@ -68,6 +76,8 @@
             public void onClick(View v) {
                 // The keyboard is hidden before the page-close event is posted.
                 KeyboardUtils.hideKeyboard(_mActivity, v);
+                // Remembered so that a reply arriving after this does not post a second close.
+                closedByUser = true;
                 finishFragment();
             }
         });
@@ -76,6 +86,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button) {
+            // A request is already on its way; a second tap must not send it again.
+            if (updating) {
+                return;
+            }
             KeyboardUtils.hideKeyboard(_mActivity, v);
             //旧密码
             oldPassword = binding.etPassOld.getText().toString().trim();
@@ -125,6 +139,7 @@
 
     private void updatePassword(String oldpassword, String newpassword) {
 
+        setUpdating(true);
         ((BaseActivity) _mActivity).showProgressDialog("修改中...");
         UpdatePassBody body = new UpdatePassBody();
         body.setOldPassword(oldpassword);
@@ -135,18 +150,39 @@
             @Override
             public void onError(int errcode) {
                 ((BaseActivity) _mActivity).dismissProgressDialog();
+                // Nothing was changed, so the form is unlocked for another try.
+                setUpdating(false);
             }
 
             @Override
             public void onSuccess(ApiResult apiResult) {
                 ((BaseActivity) _mActivity).dismissProgressDialog();
-                // A non-OK errcode only dismisses the dialog, leaving the page open with the
-                // fields as typed and showing no message here.
+                // A non-OK errcode unlocks the form and leaves the page open with the fields as
+                // typed, showing no message here.
                 if (apiResult.getErrcode() == ApiResult.RESULT_OK) {
-                    finishFragment();
+                    // The form stays locked while the page closes. If the user already left with
+                    // the back arrow, the page is gone and must not be closed a second time.
+                    if (!closedByUser) {
+                        finishFragment();
+                    }
                     SnackbarUtils.showLong("修改密码成功");
+                } else {
+                    setUpdating(false);
                 }
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form around the update request. While locked, the three password
+     * fields and the submit button are disabled, so the values sent are the values shown and
+     * the request cannot be sent twice.
+     */
+    private void setUpdating(boolean updating) {
+        this.updating = updating;
+        binding.button.setEnabled(!updating);
+        binding.etPassOld.setEnabled(!updating);
+        binding.etPassNew.setEnabled(!updating);
+        binding.etPassSure.setEnabled(!updating);
+    }
 }
